When one reset client is used for more than one step, each reply can reach the wrong handler. The mailbox screen sends the "send code" step and then the "verify code" step on the same instance. The security screen does the same with the questions step and the answers step. Today every reply goes to whichever callback the most recent step supplied. So a slow reply to the earlier step is handed to the later step's handler. Each reply and each error should reach the callback passed with the step that sent it. Callers should not need a fresh instance per step.

The client builds a small JSON body for each of the six reset steps and passes it to `TextRequest.submit(this, object.toString(), 127)`. Every step method begins with `this.callback = callback;`. The instance itself is the responder, and its `onError` and `onResponse` forward to that one field. The header comment already admits the consequence: a reply that arrives after a later step has started goes to that later step's callback. This is not just a theoretical gap. The mailbox screen creates one client and calls `requestStep4` with a `MailBoxSendCallback`, then `requestStep5` with a `MailBoxResponseCallback`. The security screen does the same with `requestStep2` and `requestStep3`.

The cause is that the callback is stored once per instance, while a callback is really a property of one submission. The outgoing request and its callback are paired only at the moment `submit` is called. After that, only the shared field links them, and the next step overwrites it. To deliver each reply to its own step, the pairing has to live as long as the submission does.

I want to hand `submit` a separate responder per step. Each responder is a small object that holds the callback passed to that step and nothing else. `submit` already accepts `this` as its first argument, and this class implements `ResponseCallback`. So the parameter is probably typed as `ResponseCallback`, and any other implementation of that interface will do. I will write a private static nested class, `StepResponse`, that implements `ResponseCallback` with a final `ResultCallback<String>` field. Its `onError` and `onResponse` behave exactly as the outer ones do today. Errors are passed straight through. Replies go to `onSuccess(response, 1)` inside a try block that prints and swallows any exception. Each of the six submit calls then becomes `TextRequest.submit(new StepResponse(callback), object.toString(), 127)`. Here `callback` is the parameter of that step method, not the field.

I considered two alternatives. The first is a queue of pending callbacks that is popped as replies come in. That only works if replies arrive in the order requests were sent, which is exactly the assumption that fails when an earlier reply is slow. The second is to read the step back out of the reply, or out of the `Request` passed to `onResponse`, and look up the matching callback. That would tie the client to a reply format the server defines, and to a `Request` API I would have to check first. The body is forwarded raw as a string, and nothing here parses it. A responder per submission needs neither assumption. It also leaves the bytes on the wire untouched: the step number, username, answers, vcode, `loginpwd` and token, all under 127.

The outer class keeps `implements ResponseCallback` and keeps its own `onError` and `onResponse`. Other code may rely on the class being a `ResponseCallback`, and removing the methods would break that. The step methods also keep `this.callback = callback;`, so the outer methods still behave as before if anything hands this instance to `TextRequest` directly. That path now sees the latest step's callback, which is the behaviour it always had. I do not want it to start throwing on a null field.

Comments need care because one of them becomes false and another becomes misleading. The header says one callback is overwritten and late replies go to the later step. That sentence has to say instead that each step submits with its own responder bound to the callback of that step. The doc on `onError` says a step method must have set `callback` before any reply arrives. That is still true of the outer methods, but it reads as if they are the normal path. I will reword it to say the outer methods are used only when the instance itself is the response callback, and that the step methods no longer pass it.

Here is the mailbox case with concrete values. Suppose `requestStep4(account, A)` is called with A a `MailBoxSendCallback`, then `requestStep5(account, mail, B)` with B a `MailBoxResponseCallback`. Then the reply string for step 4 comes back. Today the field holds B, so `B.onSuccess(reply4, 1)` runs and A never hears anything. With the new code, the step 4 submission carries a `StepResponse` holding A. The result is `A.onSuccess(reply4, 1)`, and the step 5 reply later gives `B.onSuccess(reply5, 1)`. The same holds for failures. An error code for step 4 arriving late currently reaches `B.onError`, and afterwards reaches `A.onError`.

When steps do not overlap, nothing observable changes. `FindPwdFragment` and `InputNewPasswordFragment` each create a fresh client for a single step. There, the field and the per-step responder hold the same callback, so they get the same calls with the same arguments and the same code 1. Sequential use on one instance is also unchanged, as long as each reply arrives before the next step starts. The security screen's step 2 then step 3 is the common example.

For edge cases, a null callback passed to a step method still fails the same way. `StepResponse.onError` calls it without a null check, as the outer method does today, so an error throws a NullPointerException. `onResponse` still catches any exception from `onSuccess`, including that one, and prints it. A callback that throws from `onSuccess` is still contained. If a step method's `submit` somehow fires its reply synchronously, the behaviour is still correct. The responder is constructed before `submit` runs, so the callback is already bound. Each responder is a short-lived object per request and holds only a reference to the caller's callback, which the caller already keeps alive.

The nested class is static, so a responder keeps no reference to the client instance. That fits, because a responder needs only its callback. It also means a late reply does not depend on the client still existing. Making it private keeps the class's public surface unchanged. `ResponseCallback` is referenced here without an import, so it sits in this package. `Request` is already imported for the `onResponse` signature, so no new imports are needed.

A test should capture the responders handed to `TextRequest.submit` for two steps called in a row on one instance. It should then fire them in reverse order and check that each callback receives only its own reply, with code 1. A second case should fire an error on the first responder after the second step has started, and check that only the first callback's `onError` sees the code. A third should confirm that an exception thrown from `onSuccess` does not escape `onResponse`.

@@ -1,9 +1,9 @@
 /*
  * Client for a six-step password reset exchange. Every step sends a "step" number and the username
  * under third argument 127; steps 3, 5 and 6 add two answers, a vcode, or a new password with a
- * token. One instance handles replies for all steps and keeps a single callback that each step
- * method overwrites. A reply that arrives after a later step has started therefore goes to that
- * later step's callback. Replies are forwarded as raw strings with code 1.
+ * token. Each step submits its request with its own responder bound to the callback passed to that
+ * step, so a reply or error that arrives after a later step has started on the same instance still
+ * reaches the step that sent it. Replies are forwarded as raw strings with code 1.
  */
 package com.dorvilin.cyjx.market.service.api;
 
@@ -32,7 +32,7 @@
             e.printStackTrace();
         }
 
-        TextRequest.submit(this, object.toString(), 127);
+        TextRequest.submit(new StepResponse(callback), object.toString(), 127);
     }
 
     public final void requestStep2(String username, final ResultCallback<String> callback) {
@@ -47,7 +47,7 @@
             e.printStackTrace();
         }
 
-        TextRequest.submit(this, object.toString(), 127);
+        TextRequest.submit(new StepResponse(callback), object.toString(), 127);
     }
 
     public final void requestStep3(String username, String answer1, String answer2, final ResultCallback<String> callback) {
@@ -63,7 +63,7 @@
             e.printStackTrace();
         }
 
-        TextRequest.submit(this, object.toString(), 127);
+        TextRequest.submit(new StepResponse(callback), object.toString(), 127);
     }
 
     public final void requestStep4(String username, final ResultCallback<String> callback) {
@@ -78,7 +78,7 @@
             e.printStackTrace();
         }
 
-        TextRequest.submit(this, object.toString(), 127);
+        TextRequest.submit(new StepResponse(callback), object.toString(), 127);
     }
 
     public final void requestStep5(String username, String vcode, final ResultCallback<String> callback) {
@@ -94,7 +94,7 @@
             e.printStackTrace();
         }
 
-        TextRequest.submit(this, object.toString(), 127);
+        TextRequest.submit(new StepResponse(callback), object.toString(), 127);
     }
 
     /**
@@ -114,12 +114,14 @@
             e.printStackTrace();
         }
 
-        TextRequest.submit(this, object.toString(), 127);
+        TextRequest.submit(new StepResponse(callback), object.toString(), 127);
     }
 
     /**
-     * There is no null check here, so a step method must have set callback before any error or
-     * reply arrives.
+     * Used only when this instance itself is handed to TextRequest as the response callback; the
+     * step methods no longer do that. callback holds the callback of the most recent step and there
+     * is no null check here, so a step method must have set callback before any error or reply
+     * arrives.
      */
     @Override
     public final void onError(int errorCode) {
@@ -136,4 +138,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Responder for a single submitted step. It keeps the callback passed to that step, so its
+     * reply or error cannot be taken over by a step started later on the same instance.
+     */
+    private static final class StepResponse implements ResponseCallback {
+        private final ResultCallback<String> callback;
+
+        StepResponse(ResultCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public final void onError(int errorCode) {
+            callback.onError(errorCode);
+        }
+
+        @Override
+        public final void onResponse(String response, Request request) {
+            // Exceptions thrown by callback.onSuccess are caught and printed, as in the outer class.
+            try {
+                callback.onSuccess(response, 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
